The hell zone has only one boss point, and the zone's own comments note that it drops far fewer common keys (5) than the ocean and space boss points (30). A player who clears it has no harder fight left in the zone and no way to earn keys there at the rate other zones give. I want a second hell boss point at the end of the zone. It should use only the two later hell bosses and drop common keys at the ocean and space rate. Every existing point must keep its current index, because indices follow registration order.

Right now addAny registers twenty-one points through the typed creators, with a local counter k that is post-incremented for every entry. The five rounds of bonus, gold, hash and exp points take indices 0 to 19. The only boss point, hell_boss0, comes last and gets 20. It uses folder 5's var1.tmx, lists all five regular monsters and all three hell bosses, takes Balance.BOSS_GRADE_CHANCES, and sets DropChances("common_key", 5). The comment above it says this is below the 30 used by the ocean and space boss points. The boss hook, addBossPoints, is empty, and its javadoc says the zone's boss point comes only from hell_boss0.

The gap is that the zone ends with one low-reward boss. Because indices come from registration order, where the new point goes matters more than what it contains. The k comment warns that inserting or reordering an entry shifts every later index. Indices like these are probably tied to saved progress or unlock order, so no existing point should move. The only safe place is after hell_boss0, still inside addAny, still using k++. hell_boss0 post-increments k from 20 to 21, so the new point gets 21. Every other entry keeps the index it has today: hell_exp4 stays 19 and hell_boss0 stays 20.

I considered other approaches. Raising hell_boss0's drop to 30 would change the balance of a point players already farm, and it still adds no harder fight. Filling the empty addBossPoints hook might look like the natural home for a boss point, but k is local to addAny. The hook would have to hard-code 21 and would break silently the next time someone appends to addAny. I am also not sure of the order in which the base constructor calls addAny and addBossPoints. Keeping the new point next to the counter avoids all of that.

The new point, hell_boss1, copies the calls hell_boss0 already makes, in the same form: TmxFile, Monsters, Bosses, GradeChances and DropChances. I keep the folder 5 var1.tmx map rather than naming a var2 file there, because I only know for certain that var1 exists in that folder. The monster list stays the same five. The boss list narrows to hell_boss_2 and hell_boss_3, which makes the fight harder without adding any new boss id. The grade chances stay Balance.BOSS_GRADE_CHANCES, so grading behaves as it does for the first boss. DropChances("common_key", 30) matches the value the existing comment gives for the ocean and space boss points.

Here is what changes for a caller that builds HellMapDatabase through its constructor with the shared values map. Today the map gains twenty-one hell entries, and the highest index is 20, on hell_boss0. Afterwards it gains twenty-two entries. hell_boss0 is still 20, with the same three bosses and key value 5, and hell_boss1 appears with index 21, two bosses and key value 30. Nothing the constructor is passed changes, so the existing call still compiles and works as before.

Several comments become false and need fixing. The file header's count goes from twenty-one to twenty-two. The k comment's range goes from 0 to 20 to 0 to 21, and it should name hell_boss1's index. The addBossPoints javadoc must say the zone's two boss points come from hell_boss0 and hell_boss1. The comment above hell_boss0 can no longer call it the single boss point. I also extend the k comment to say why new entries go at the end.

For edge cases, the id has to be unique in the shared map, since entries are stored under their id and a clash would overwrite another point. The ocean and space zones probably use their own prefixes, so "hell_boss1" should be free. The map screen or any layout that places points by id or index probably needs a position for the new point, and that still has to be checked outside this class.

A test should build the database into an empty ObjectMap and check several things. There should be twenty-two hell entries. hell_boss0 should still have index 20, three bosses and common_key 5. hell_boss1 should have index 21, exactly the bosses hell_boss_2 and hell_boss_3, and common_key 30. A spot check that hell_exp4 is still 19 would catch any accidental insertion before the boss points.

@@ -1,6 +1,6 @@
 /*
  * Registers the hell-zone map points into the shared map passed to the constructor. Only addAny
- * does any work here. It creates twenty-one entries through the base class's typed creators. Each
+ * does any work here. It creates twenty-two entries through the base class's typed creators. Each
  * entry is stored under its id and then given a map file, monster list, boss list, and either a
  * reward amount or a stat bonus. Power indices come from a running counter, so the order of
  * entries decides each point's index.
@@ -18,7 +18,8 @@
     }
 
     /**
-     * Left empty, so this zone's boss point comes only from the hell_boss0 entry built in addAny.
+     * Left empty, so this zone's two boss points come only from the hell_boss0 and hell_boss1
+     * entries built in addAny.
      */
     @Override
     protected void addBossPoints() {
@@ -27,10 +28,10 @@
 
     @Override
     protected void addAny() {
-        // k is post-incremented once per entry, so indices run from 0 to 20. For example,
-        // hell_bonus0 gets 0, hell_exp0 gets 3, hell_bonus1 gets 4, hell_exp4 gets 19 and
-        // hell_boss0 gets 20. Inserting or reordering an entry shifts the index of every entry
-        // after it.
+        // k is post-incremented once per entry, so indices run from 0 to 21. For example,
+        // hell_bonus0 gets 0, hell_exp0 gets 3, hell_bonus1 gets 4, hell_exp4 gets 19,
+        // hell_boss0 gets 20 and hell_boss1 gets 21. Inserting or reordering an entry shifts the
+        // index of every entry after it, so new entries belong at the end.
         int k = 0;
         // Bonus points take a stat bonus through StatCommon instead of a GiftCount. The first
         // three rounds use HP 10 and the last two use DAMAGE 2.
@@ -143,7 +144,7 @@
                 .Bosses("golem_boss")
                 .GiftCount(300);
 
-        // The single boss point lists three bosses and takes its grade chances from the shared
+        // The first boss point lists three bosses and takes its grade chances from the shared
         // Balance table. It sets a common_key drop value of 5, below the 30 used by the ocean and
         // space boss points.
         createBossData("hell_boss0", k++)
@@ -152,6 +153,16 @@
                 .Bosses("hell_boss_1", "hell_boss_2", "hell_boss_3")
                 .GradeChances(Balance.BOSS_GRADE_CHANCES)
                 .DropChances("common_key", 5);
+
+        // The second boss point comes after the first so no earlier index moves. It is limited
+        // to the two later hell bosses, keeps the same map, monsters and grade chances, and sets
+        // common_key to 30 to match the ocean and space boss points.
+        createBossData("hell_boss1", k++)
+                .TmxFile("grounds/hell_zone/5/var1.tmx")
+                .Monsters("imp", "golem", "doggi", "bull", "fire")
+                .Bosses("hell_boss_2", "hell_boss_3")
+                .GradeChances(Balance.BOSS_GRADE_CHANCES)
+                .DropChances("common_key", 30);
     }
 
     /**
